The approval amount dialog knows how many decimals the token has, but it lets the user enter more fraction digits than the token can represent. For a token with 6 decimals, an amount such as 1.2345678 can stand in the field although no such amount can be approved. The field should follow the token. Surplus fraction digits should not be accepted while typing, a pasted amount should be cut to the token's precision, and a token without decimals should take no decimal point. Amounts filled in by the dialog itself, and deleting text, must work as they do today.

The dialog receives decimals and uses it to format every value that it puts into etAmount: oldValue at the start, the loaded balance, and default. None of these places uses decimals to restrict what the user enters. The layout may set an input type or a maximum length, but a fixed layout attribute cannot know the precision of the token at hand. So the field can show an amount that the token has no way to express.

This matters because the text is what gets approved. As the header comment says, confirm converts the text and passes it to amountCallback in smallest units. What the conversion does with surplus digits is decided in a shared helper, and that still has to be checked; it probably either drops them or yields a fraction of a smallest unit. In both cases the user has read one amount and the callback receives something that does not match it.

I could round or reject the text at confirm time instead. Rounding there would keep the mismatch, because the dialog closes right after the user taps and nobody sees the adjusted figure. Rejecting would need an error message and a string resource, which is more than this small option deserves. Holding the field to the token's precision during entry means that the visible text is already an amount the token can represent.

The natural tool on Android is an InputFilter, because it sees each change before it reaches the field. A TextWatcher would have to correct the text afterwards, which means calling setText from inside a text callback and repairing the cursor position. The filter only needs the inserted text, the current content and the replaced range, and from these it can build the resulting text and measure it.

The rule is short. I join the text before the change, the inserted text and the text after it, and I look for the first point. Without a point there is nothing to limit. With one, the permitted length is the position of the point plus one plus decimals. When decimals is 0 the permitted length ends before the point, so the point itself is surplus.

Take decimals equal to 6 and an empty field into which the user pastes 1.2345678. Today these lines put no limit on it, so all seven fraction digits can stay. With the filter, the point is at index 1, the permitted length is 8 and the text has 9 characters, so one character is cut and the field shows 1.234567. Typing another digit at the end of that text then inserts nothing. With decimals equal to 0, typing a point after 5 also inserts nothing, and the field keeps 5.

An insertion that is not at the end needs more care. Suppose the field holds 3456789 and the user pastes 5.12 in front of it, again with 6 decimals. The joined text is 5.123456789, which has three surplus digits. Cutting three characters from the pasted part would leave only the 5, and the field would read 53456789, a completely different amount. So I cut surplus digits only when no text follows the insertion; otherwise I return the replaced range as it was, which leaves the field unchanged.

Deletion has to remain possible at all times. An empty replacement arrives with start equal to end, and the filter accepts it before it measures anything. Otherwise a text that is already too long for some reason could become impossible to shorten, which would be worse than the missing limit.

The values that the dialog fills in itself are a separate matter. TextView.setText also passes its text through the filters, so the starting value, the balance and the default would all be measured as if they had been typed. They come from formatWithDecimals with the same decimals, so they probably always fit, but I do not want their display to depend on that. A small fillAmount function therefore sets a flag around setText, and the filter accepts everything while the flag is set. The three calls that fill the field today go through this function with the same formatted text, so the results of the balance and default buttons stay as they are.

The filter must not displace anything already attached to the field. Assigning a new array with only my filter would silently remove a maximum length from the layout, if there is one. I append to the existing filters instead. It goes on in initView before the starting value is set; the order does not affect that value, because the fill bypasses the limit anyway.

Nothing changes for callers. ApproveDialog creates the dialog with the same six arguments, and the constructor and both callbacks keep their form. The new members are private. The header comment describes how the field gets its content, so it should also say that user input is held to the token's decimals while filled values are not.

A test should pin down the cases where the rule could go wrong. With 6 decimals, a seventh fraction digit typed at the end should be refused, a digit typed before the point should still be accepted, and pasting 1.2345678 into an empty field should give 1.234567. Pasting 5.12 in front of 3456789 should leave the field as it was. With 0 decimals a typed point should have no effect. Finally, tapping the default button should still show exactly the formatted default, and deleting any character should always succeed.

@@ -2,6 +2,8 @@
  * Bottom sheet that edits a token approval amount and returns it in smallest units. The field
  * starts from oldValue formatted with decimals. The balance button asks the view model for the
  * balance of to, and the observer set in initData overwrites the field when that balance arrives.
+ * Text that the user types or pastes is held to the decimals of the token, while values that the
+ * dialog fills in itself are shown as formatted.
  * The default button restores default. Confirm converts the text and passes it to amountCallback
  * before dismissing, and dismissCallback runs on any dismissal.
  */
@@ -9,6 +11,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.Gravity
 import android.view.ViewGroup
 import app.utils.ViewUtils
@@ -37,11 +41,14 @@
     var amountCallback: ((String) -> Unit)? = null
     var dismissCallback: (() -> Unit)? = null
 
+    // True only while fillAmount runs, so that the input filter lets the dialog's own values through.
+    private var isFilling = false
+
     override fun initData() {
         // A null balance leaves the field unchanged.
         mViewModel.tokenBalance.observe(this) {
             it?.let {
-                mBinding.etAmount.setText(TokenBalanceUtils.formatWithDecimals(it, decimals))
+                fillAmount(TokenBalanceUtils.formatWithDecimals(it, decimals))
             }
         }
     }
@@ -50,7 +57,12 @@
         ViewUtils.loadImage(mBinding.ivLogo, tokenLogo, R.drawable.icon_token_default)
         mBinding.tvSymbol.text = symbol
 
-        mBinding.etAmount.setText(TokenBalanceUtils.formatWithDecimals(oldValue, decimals))
+        // Appended to the existing filters, so that any limit set in the layout stays in force.
+        mBinding.etAmount.filters = mBinding.etAmount.filters +
+            InputFilter { source, start, end, dest, dstart, dend ->
+                limitToDecimals(source, start, end, dest, dstart, dend)
+            }
+        fillAmount(TokenBalanceUtils.formatWithDecimals(oldValue, decimals))
 
         mBinding.ivClose.setOnClickListener {
             dismiss()
@@ -76,13 +88,52 @@
 
         mBinding.tvDefault.setOnClickListener {
             // 重置为默认
-            mBinding.etAmount.setText(
-                TokenBalanceUtils.formatWithDecimals(
-                    default,
-                    decimals
-                )
-            )
+            fillAmount(TokenBalanceUtils.formatWithDecimals(default, decimals))
         }
+    }
+
+    /**
+     * Puts a value formatted by the dialog into the field as it stands, without the limit that
+     * applies to user input.
+     */
+    private fun fillAmount(amount: CharSequence?) {
+        isFilling = true
+        mBinding.etAmount.setText(amount)
+        isFilling = false
+    }
+
+    /**
+     * Input filter of the amount field: allows at most decimals digits after the point, and no
+     * point at all for a token without decimals. Returns null to accept the input unchanged.
+     */
+    private fun limitToDecimals(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // An empty replacement is a deletion, which is always allowed.
+        if (isFilling || start == end) {
+            return null
+        }
+        val head = dest.substring(0, dstart)
+        val typed = source.substring(start, end)
+        val tail = dest.substring(dend)
+        val result = head + typed + tail
+        val point = result.indexOf('.')
+        if (point < 0) {
+            return null
+        }
+        val allowedLength = if (decimals > 0) point + 1 + decimals else point
+        val excess = result.length - allowedLength
+        if (excess <= 0) {
+            return null
+        }
+        // At the end of the field only the surplus is cut. Further in, a cut could join the
+        // remaining digits into a different amount, so the field keeps the text it had.
+        return if (tail.isEmpty()) typed.dropLast(excess) else dest.subSequence(dstart, dend)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
